Several file helpers used after Bluetooth transfers leave files open whenever something goes wrong partway. They include rebuilding a received file from chunks, reading a file summary, copying a file and writing a hex dump. Their close calls sit at the end of the happy path. A failed open of the copy target, a failed write or an unexpected runtime error skips them, and the descriptor stays open until garbage collection. During repeated sync sessions these leaks add up. They can also keep disk space held after the parsers delete the files. Every opened file should be released on every path. Results and error reporting stay as they are.

Four helpers open files: writeBufferListToFile, getFileSummary, copyFile and writeBytesAsHexText. Each declares its stream, RandomAccessFile or writer as a local inside the try block. Each closes it as the last statement of that block. The catch clauses for FileNotFoundException and IOException only print the stack trace. So any exception thrown between the open and the final close jumps straight past the close. Once the method returns, nothing refers to the handle any more. The descriptor stays open until a finalizer happens to run.

copyFile shows the clearest case. It opens input with new FileInputStream(source) and then opens output with new FileOutputStream(target). Suppose target lies in a directory that does not exist. The second constructor throws FileNotFoundException, which is caught and printed, and input is never closed. The parsers copy unpacked files into AppConfig.SENSOR_DIR, and that directory probably is not always there. A missing directory would leak one source descriptor per parsed file. A read error in the middle of the loop leaks both streams.

writeBufferListToFile behaves the same way. The channel is closed only after the final flush. Suppose channel.write throws, for example because the storage is full. The FileOutputStream and its channel then stay open on a file that the caller probably deletes soon after with deleteFile. On a Unix-like system, unlinking a file while a descriptor is still open keeps its blocks allocated, so a full disk stays full. Runtime exceptions count here too. A null element in bufferList throws NullPointerException at payload.length, and it leaves the stream open as well. That exception still reaches the caller, as it does today. After the fix it will simply no longer leave a descriptor behind.

getFileSummary reads through a RandomAccessFile's channel and closes only the channel, after filling the summary. If the read throws IOException, the file stays open. The same happens if buffer.get(data) underflows, because data is sized from the limit before the flip. writeBytesAsHexText has the weakest shape of all. It opens the source, then opens the target writer, then reads and writes. A failure at any step after the first leaves one or both handles open. The writer is also the only place where the hex text gets flushed, and that flush happens in writer.close().

The fix I want gives each helper the same structure. I declare the resources as null before the try and assign them inside it. A finally block then releases whatever was actually opened. The catch clauses stay exactly as they are. Callers keep seeing the same lack of exceptions for I/O failures, the same partly filled summary array from getFileSummary, and the same propagation of unchecked exceptions. The one thing that changes is that handles are closed on every path.

I will use a small private static helper that takes a Closeable. It returns at once for null, because the open itself may have failed. Otherwise it calls close and prints the stack trace of any IOException, which is how this class reports every other I/O problem. That needs an import of java.io.Closeable, placed in alphabetical order with the other java.io imports. The helper is private, so the public names used by the parsers stay untouched.

This is Android code, so try-with-resources is a real alternative. The class consistently uses the older explicit style, though, and the project's minimum API level probably still has to be checked before relying on that language feature. Explicit finally blocks work on any level and match the surrounding code. They also keep the existing catch clauses word for word. A second option would be to add a close call to every catch clause. That would duplicate the cleanup in three places per method and would still miss runtime exceptions, so a single finally block is the better fit.

I also need to decide what to close. A FileChannel obtained from a FileOutputStream or RandomAccessFile shares its descriptor with that object, and closing either one closes both. In writeBufferListToFile I therefore keep the channel local and close only the stream. In getFileSummary and writeBytesAsHexText I close the RandomAccessFile and drop the explicit fileChannel.close(). Closing the owner once covers the channel. It also covers the path where getChannel was reached but nothing after it.

The order of closes matters only for the writer. BufferedWriter.close flushes the buffered hex text to the target before releasing the file. If that flush fails today, the IOException is caught by the method's catch clause and printed. After the change it is caught and printed inside the helper. The log shows the same stack trace, and the caller still sees nothing. In writeBytesAsHexText I close the source first and the writer second, as the present code does. copyFile releases input before output, which also matches today's order.

Take a first example. copyFile is called with a readable source and a target in a missing directory. Today the FileNotFoundException is printed, nothing is copied, and the FileInputStream on the source remains open. After the change the trace is still printed and nothing is copied. The finally block closes input, and output is still null, so the helper skips it.

A second example is writeBufferListToFile with chunks of 600 and 500 bytes, where the second channel.write fails with an IOException. Today the first 600 bytes reach the file, the trace is printed, and the stream stays open. After the change the file content and the printed trace are the same, and the stream is closed before the method returns. A later deleteFile on that path then actually frees the space. On a normal run with no failure, every helper produces byte for byte the same output as now. The only difference is that the close happens in finally rather than at the end of the try.

A few edge cases need checking. The early return in writeBufferListToFile for a null or empty list happens before the try, so no stream exists there, and I keep the declaration next to the try so that path is untouched. recreateFile, deleteFile and deleteOldFiles open no streams and need nothing. Closing an already closed stream is a no-op in the JDK classes used here. That would matter only if a channel and its owner were both closed, which I avoid anyway. The file header says every method catches IOException and only prints the trace. That stays true, and I will add one sentence saying that opened files are always released.

A test should pin down the failure paths, because those are exactly what changes. One good check counts open descriptors in /proc/self/fd before and after calling copyFile into a nonexistent directory, and asserts the count is unchanged. Another does the same for writeBytesAsHexText with an unwritable target, and for getFileSummary on a path that is a directory. A null chunk in the list given to writeBufferListToFile should still throw NullPointerException to the test, with the descriptor count unchanged afterwards.

The normal paths deserve regression checks as well. The summary array for a small file should still hold the name, the size and the hex of its bytes. A copied file should still match its source exactly. The hex text file should still be complete after the writer is closed in finally instead of inside the try.

@@ -4,12 +4,14 @@
  * directory. writeBufferListToFile calls recreateFile first, so its output starts from an empty
  * file. Every method catches IOException and only prints the stack trace. Callers get no exception
  * and no failure flag, apart from the partly filled summary array and the returned delete count.
+ * Files and streams a method opens are closed before it returns, whether or not an error occurred.
  */
 package com.quarinor.link.transaction.bluetooth;
 
 import com.quarinor.link.util.LogUtil2;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -62,11 +64,12 @@
             LogUtil2.error(TAG, "组包失败，bufferList为空");
             return;
         }
+        FileOutputStream fos = null;
         try {
             // Recreating the file first means that no bytes from an earlier, longer file remain
             // after the new data.
             recreateFile(path);
-            FileOutputStream fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path);
             FileChannel channel = fos.getChannel();
 
             // Small chunks are packed into a 1024-byte buffer so the channel sees fewer writes.
@@ -96,11 +99,13 @@
             // This flush writes whatever is still buffered after the loop.
             buffer.flip();
             channel.write(buffer);
-            channel.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the stream also closes its channel, including when a write above failed.
+            closeQuietly(fos);
         }
     }
 
@@ -111,8 +116,9 @@
      */
     public static String[] getFileSummary(String filePath) {
         String[] summary = new String[3];
-        try {
-            RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "r");
             FileChannel fileChannel = file.getChannel();
 
             int bufferSize = 1000;
@@ -132,12 +138,13 @@
             summary[0] = new File(filePath).getName();
             summary[1] = fileChannel.size() + "";
             summary[2] = ByteUtils.bytesToHexDump(data);
-
-            fileChannel.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the RandomAccessFile also closes its channel.
+            closeQuietly(file);
         }
         return summary;
     }
@@ -159,22 +166,26 @@
      * @param target 目标文件地址
      */
     public static void copyFile(String source, String target) {
-        try {
-            FileInputStream input = new FileInputStream(source);
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
             // FileOutputStream truncates an existing target, so the copy replaces its contents
             // rather than appending.
-            FileOutputStream output = new FileOutputStream(target);
+            output = new FileOutputStream(target);
             int len= -1;
             byte [] buffer = new byte[1024];
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            input.close();
-            output.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The source is released even when the target cannot be opened or a write fails.
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -184,11 +195,13 @@
      * @param target 目标文件地址
      */
     public static void writeBytesAsHexText(String source, String target) {
-        try {
-            RandomAccessFile file = new RandomAccessFile(source, "r");
+        RandomAccessFile file = null;
+        BufferedWriter writer = null;
+        try {
+            file = new RandomAccessFile(source, "r");
             FileChannel fileChannel = file.getChannel();
 
-            BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
+            writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
 
             // The whole source is loaded into one buffer sized to the file length, and the dump
             // covers the full backing array.
@@ -196,13 +209,15 @@
             fileChannel.read(buffer);
             String hexDump = ByteUtils.bytesToHexDump(buffer.array());
             writer.write(hexDump);
-
-            fileChannel.close();
-            writer.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the RandomAccessFile also closes its channel. Closing the writer flushes
+            // the hex text; a failure there is printed like any other IOException.
+            closeQuietly(file);
+            closeQuietly(writer);
         }
     }
 
@@ -234,4 +249,19 @@
         }
         return deleteCount;
     }
+
+    /**
+     * @desc 关闭流或文件，关闭失败时只打印异常
+     * @param closeable 需要关闭的对象，为null时不做处理
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
